The telemetry client turns any binder it receives into a telemetry proxy unless a same-process implementation is found. A binder for some other interface, or one that is already dead, still gets wrapped. The mismatch then shows up only later, as a failed call. A binder that does not speak the telemetry service's interface should yield no interface, just as a null binder already does.

Right now `createServiceInterface` returns null for a null binder. Otherwise it asks `queryLocalInterface` for the service descriptor and returns the result if it is a `TelemetryService`, and in every other case it builds `new TelemetryService(binder)`. The descriptor only takes part in the local lookup. A remote binder always gets null from `queryLocalInterface`, and so does a local binder registered under a different descriptor. Both fall through to the proxy constructor with no check that the other side implements the telemetry interface. The result is a proxy that looks valid but whose first transaction goes to the wrong interface or to a dead process.

The binder can already report what it speaks through `getInterfaceDescriptor()`. For a remote binder this is a small interface transaction. For a local `Binder`, it returns the descriptor set when its interface was attached. I compare that against `getServiceDescriptor()` and wrap only on a match. When there is no match I return null, the same answer the method already gives for a null binder, which its own comment describes as "no interface rather than a proxy". I reuse that existing meaning and do not throw, because null is already the established signal. An exception thrown from the factory would probably take a different path in the base class, and that path still has to be checked. `getInterfaceDescriptor()` throws `RemoteException` when the binder is dead, so I catch it and also return null. That needs a new import of `android.os.RemoteException`.

The local fast path stays ahead of the check and keeps its behaviour. A local implementation attached under the telemetry descriptor also reports that descriptor, so a local object that is not a `TelemetryService` still passes the new comparison and is wrapped as before. A binder whose descriptor is null fails the `equals` comparison and yields null. The Korean comment above the method says "use the in-process implementation, otherwise the proxy", which stops being fully true, so I reword it to say only a binder with a matching descriptor is wrapped.

Take a binder whose `getInterfaceDescriptor()` returns "com.google.android.gms.common.internal.service.IClientTelemetryService" and whose `queryLocalInterface` returns null. It becomes a `TelemetryService` proxy today and still does. Now take a binder that reports some other descriptor, say "x.IOther". Today it is wrapped in a `TelemetryService`. With the check it yields null. A binder whose `getInterfaceDescriptor()` throws `RemoteException` is wrapped today and fails on first use. With the check it yields null.

Tests should use a stubbed `IBinder` and cover these cases. A matching descriptor gives a `TelemetryService`. A mismatched descriptor gives null. A null descriptor gives null. A thrown `RemoteException` gives null. When `queryLocalInterface` returns a `TelemetryService`, that same instance comes back without `getInterfaceDescriptor()` ever being consulted. The existing null-binder case should still return null.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import capability.Capability;
 
@@ -42,16 +43,29 @@
      */
     @Override protected Bundle getServiceRequestExtras() { return settings.toBundle(); }
 
-    // 같은 프로세스의 구현이 있으면 그것을, 없으면 바인더 프록시를 쓴다.
+    // 같은 프로세스의 구현이 있으면 그것을, 없으면 서술자가 일치하는 바인더만 프록시로 감싼다.
     @Override protected IInterface createServiceInterface(IBinder binder) {
         // A null binder yields no interface rather than a proxy around null.
         if (binder == null) {
             return null;
         }
-        IInterface existing = binder.queryLocalInterface(getServiceDescriptor());
-        return (existing instanceof TelemetryService)
-                ? (TelemetryService) existing
-                : new TelemetryService(binder);
+        String descriptor = getServiceDescriptor();
+        IInterface existing = binder.queryLocalInterface(descriptor);
+        if (existing instanceof TelemetryService) {
+            return (TelemetryService) existing;
+        }
+        // A binder for another interface, or one that is already dead, yields no interface
+        // either, instead of a proxy whose first call would fail.
+        String remoteDescriptor;
+        try {
+            remoteDescriptor = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return null;
+        }
+        if (!descriptor.equals(remoteDescriptor)) {
+            return null;
+        }
+        return new TelemetryService(binder);
     }
     @Override public Capability[] getApiFeatures() { return FeatureSets.API_FEATURES; }
 }
